The countdown test repeats itself in ways that make it hard to read and easy to get wrong. It checks the time and the button label in separate assertions at each stage. It writes the starting time and the Chinese button labels as bare literals. It looks up the application shadow twice, and the service start-up call sits inline with a long comment. A second countdown scenario would have to copy all of this. The test should keep every check it makes today and the same timing, but state each screen state once and clearly.

The single test, theCountdownRunsAndStops, walks the alarm screen through three states. It first checks that tv_countdown_time reads "02:00:00". After the start click, the running service and a 3000 ms idle, it asserts "01:59:57" and the label "关闭". After the stop click, the destroyed service and a 2000 ms idle, it asserts "02:00:00" and "启动计时" again. Each of the last two states takes two adjacent assertEquals calls with the same activity and a different view id. The only thing that varies between them is the pair of expected strings.

The literals themselves are the second source of noise. "02:00:00" appears twice, once as the initial value and once as the reset value. These are really the same fact about the screen: the full two-hour time. The two labels are the running and idle texts of the same button. As bare strings in the middle of the test body they read as magic values, and a reader who does not know the language cannot tell at a glance which label means which state. Named constants fix that: FULL_TIME, START_LABEL and CLOSE_LABEL. The comment about the 3000 ms check can then refer to FULL_TIME and need not repeat the literal.

Third, shadowOf(RuntimeEnvironment.getApplication()) is written out twice, once to read the started service and once to read the stopped one. A small application() helper returning ShadowApplication keeps both calls short and parallel. This needs an import of org.robolectric.shadows.ShadowApplication, because the helper's return type has to be named. Shadows.shadowOf on an Application already returns that type, so the behaviour does not change.

Fourth, the service start-up line, Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1), sits inline. It comes with a two-line comment explaining the flags and start id. That detail belongs with the call, not in the middle of the scenario. A runService(Intent) helper keeps the comment next to the call and returns the same ServiceController, so the later service.destroy() still works. Any future test that starts the countdown can reuse it.

For the paired assertions I considered one helper per view, but that would only move the duplication around. An assertScreen(activity, time, label) helper that checks both views in the same order as today keeps each state to one line. I deliberately leave the very first check as a single time assertion. The test today does not check the initial label, and adding that would change what the test demands rather than how it is written. The helper asserts time before label, so the failure order and messages stay the same as with the separate calls.

To confirm nothing loosens, take the running state. Today, after idle(3000), the test asserts "01:59:57" against tv_countdown_time and then "关闭" against tv_start. With the helpers, assertScreen(activity, "01:59:57", CLOSE_LABEL) runs exactly those two assertEquals calls, with CLOSE_LABEL equal to "关闭". The reset state works the same way. Today it asserts "02:00:00" and "启动计时". With the helpers it calls assertScreen(activity, FULL_TIME, START_LABEL), which expands to the same two checks. The started-service class-name check and the equality of the stopped intent with the started one stay as they are. They only go through application() instead of the inline shadow lookup.

The order of side effects matters in Robolectric. getNextStartedService and getNextStoppedService consume queued intents, and idle advances the clock. The rewritten body keeps every click, idle, service creation and destroy in its original sequence. Only the helpers wrap calls that were already made at those same points. The idle durations of 3000 and 2000 stay literal, because they are the timing under test and are not repeated.

The helpers are private and static, so nothing outside this class can depend on them, and the setUp and tearDown with the CandyServer are untouched. The existing test stays the proof that the new names are right. If a constant were mistyped, say the wrong label, the test would fail on the same assertion as before. A later case can reuse assertScreen and runService without copying the start-up details, for example pressing close before any tick arrives.

@@ -19,10 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The two-hour countdown: started and stopped from its screen, counted by AlarmService. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
+    /** The time the screen shows before the countdown runs and after it is stopped. */
+    private static final String FULL_TIME = "02:00:00";
+    /** The button label while the countdown is idle. */
+    private static final String START_LABEL = "启动计时";
+    /** The button label while the countdown runs. */
+    private static final String CLOSE_LABEL = "关闭";
+
     private CandyServer server;
 
     @Before
@@ -42,31 +50,43 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** Checks the countdown time and the start/close button label together. */
+    private static void assertScreen(AlarmActivity activity, String time, String label) {
+        assertEquals(time, text(activity, "tv_countdown_time"));
+        assertEquals(label, text(activity, "tv_start"));
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Creates the service and hands it the intent that started it. */
+    private static ServiceController<AlarmService> runService(Intent start) {
+        // Flags 0 and start id 1 are passed to onStartCommand, as the system would for the first
+        // start.
+        return Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+    }
+
     /** The "start" button runs the service, whose ticks the screen shows; "close" stops it and resets the time. */
     @Test
     public void theCountdownRunsAndStops() {
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        assertEquals("02:00:00", text(activity, "tv_countdown_time"));
+        assertEquals(FULL_TIME, text(activity, "tv_countdown_time"));
         view(activity, "tv_start").performClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = application().getNextStartedService();
         assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
-        // Flags 0 and start id 1 are passed to onStartCommand, as the system would for the first
-        // start.
-        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+        ServiceController<AlarmService> service = runService(start);
         idle(3000);
-        // After 3000 ms of app time, the screen must show three seconds less than the starting
-        // 02:00:00.
-        assertEquals("01:59:57", text(activity, "tv_countdown_time"));
-        assertEquals("关闭", text(activity, "tv_start"));
+        // After 3000 ms of app time, the screen must show three seconds less than FULL_TIME.
+        assertScreen(activity, "01:59:57", CLOSE_LABEL);
 
         view(activity, "tv_start").performClick();
         // Pressing the button again must stop the service with the same intent that started it.
-        assertEquals(start, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(start, application().getNextStoppedService());
         // The service is destroyed by hand because the stop was only recorded. The following idle
         // lets the screen show the reset time and the start label.
         service.destroy();
         idle(2000);
-        assertEquals("02:00:00", text(activity, "tv_countdown_time"));
-        assertEquals("启动计时", text(activity, "tv_start"));
+        assertScreen(activity, FULL_TIME, START_LABEL);
     }
 }
